In the stage-selection screen, the method that places each stage decides its layout container, its image view and the game level with three separate nested conditional chains on the stage number. Its touch handler also uses a switch with a single case. The mapping from stage number to resources is therefore written three times, and adding a stage or changing one entry means keeping three chains in step. The mapping should be stated once and read plainly. Behaviour must stay exactly as it is today, including that any unexpected stage number is treated as stage 3.

The `change` method receives a `Palace`, a stage number `angka` and an unlock flag `stat`. It has to resolve three stage-specific things. The first is the `LinearLayout` that holds the stage (`R.id.parentstage1`, `2` or `3`). The second is the `ImageView` inside it (`R.id.stage1`, `2` or `3`). The third is the level passed to the game through `MainGameActivity.level`. Each is picked by an inline expression of the form `angka==1?A:angka==2?B:C`. The level version is `angka==1?1:angka==2?2:3`, which works out to the stage number itself for 1 and 2 and to 3 for anything else.

The behaviour is correct but hard to read, and the same decision is spread over three places. The comment above the first lookup already has to explain that any value other than 1 or 2 falls through to stage 3. That rule is real and it matters, but it is expressed three times by repeating the same ternary shape. If someone adds a fourth stage or reorders the views, they have to touch three chains. Getting one wrong still compiles and silently shows the wrong image or starts the wrong level.

The touch listener has a second awkward spot. It does `switch(event.getAction())` with one `case MotionEvent.ACTION_DOWN:` and a trailing `break;`. The case body is indented two levels deeper than its label, which makes the block look more involved than it is. A switch with one case is simply a conditional. Writing it as an `if` on `ACTION_DOWN` says the same thing with less noise. I treat it as part of the same cleanup because it sits in the same method and hides the one line that uses the stage mapping.

My plan is to put the resource ids in two static tables, one for containers and one for image views, ordered stage 1, 2, 3. A small static helper then turns `angka` into an index into those tables. The helper holds the fallback rule in exactly one place: 1 maps to index 0, 2 maps to index 1, and every other value maps to index 2. `change` computes that index once into a local `stage` and uses it for both `findViewById` calls. The level becomes `stage+1`.

I considered a `switch` on `angka` that returns the pair of ids. That would still repeat the three cases in a second shape and would not cover the level. I also considered indexing the tables directly with `angka - 1`. That would throw `ArrayIndexOutOfBoundsException` for any value outside 1 to 3. Today such a value quietly behaves as stage 3, so the helper has to keep the clamp. Writing it as `(angka == 1 || angka == 2) ? angka - 1 : 2` mirrors the old chains exactly, including for 0 and negative numbers.

Two worked examples show that the result is unchanged. For `angka = 2` the old code resolves `R.id.parentstage2`, `R.id.stage2` and level 2. In the new form `stageIndex(2)` is 1, the tables give `R.id.parentstage2` and `R.id.stage2`, and `stage+1` is 2. For an unexpected `angka = 7` the old chains all fall to their last branch: `R.id.parentstage3`, `R.id.stage3`, level 3. The helper returns 2, so the lookups give the third entries and the level is 3. The same holds for `angka = 0`, which also yields stage 3 both before and after.

Using resource ids in a static array initialiser is safe whether or not the `R.id` fields are compile-time constants. The initialiser only reads their values when the class is loaded, unlike a `switch` label, which needs true constants. The arrays are `private static final`, so no other class gains a dependency on them, and the public static API stays as it is. That API is `setMoney`, `setPref`, `getPref`, `money` and `pref`, which `MainGamePanel`, `StageSelection`, `WinActivity` and the tests all use.

The anonymous `OnTouchListener` captures values from the enclosing method, so they must be final or effectively final. Today it captures `angka`, which the signature declares `final`. After the change the listener uses `stage` instead. I declare that local `final` as well, which matches the file's explicit style and compiles regardless of the source level. The `final int angka` parameter stays, since it is still read in the unlock condition `stat==1||angka==1`. I leave that condition alone because it already reads plainly and the comment above it describes it accurately.

The ordering inside the touch handler has to survive the rewrite exactly. That order is `ss.isRunFalse()`, build the intent, set the level, `startActivity`, `ss.recycle()`, `finish()`. The comment in that block states that the running flag is cleared before the bitmap is recycled. Moving from `switch` to `if` only changes the enclosing construct and the indentation, and the statements keep their sequence. The handler still returns `false` afterwards, so the note that the event is left unconsumed remains true.

Other actions such as `ACTION_MOVE` and `ACTION_UP` matched no case in the old switch, so nothing happened for them. With the `if` they fail the condition, so nothing happens either. I keep `event.getAction()` rather than switching to `getActionMasked()`. The two can differ for multi-pointer events, and this cleanup must not change which events trigger a start.

The comment above the lookups currently says that `angka` picks the container and image for stage 1 or 2 and that any other value falls through to stage 3. After the change the fall-through lives in the helper, so I rewrite the comment to say `angka` picks the stage 1 or 2 entry of the tables. I also give the helper its own short comment that states the same rule. That way the rule appears in the two places a reader would look.

The helper fits naturally beside the other static helpers, right after `getPref`, since it too is a small static function about stages. The tables go next to the existing fields at the top of the class, where the reader already finds the `ss` panel and the preference store. That keeps `change` itself focused on sizing, placing and wiring the view.

Nothing else in the class needs to move. `onCreate`, the preference accessors, `onBackPressed` and the options menu have no stage mapping. `StageSelection` calls `change` with the same arguments as before, for example `change(kota[1],2,done[1])`, and gets the same container, image and level for each call. `MainGamePanel` compares `MainGameActivity.level` with `getPref()` to decide whether to unlock the next stage. Since the level values stay 1, 2 and 3 as before, that progression logic probably keeps working untouched.

For tests, the most useful thing to pin down is the mapping. Driving `change` with each of 1, 2 and 3 should set the matching image bitmap on `R.id.stage1`, `R.id.stage2` and `R.id.stage3`. A simulated `ACTION_DOWN` should then leave `MainGameActivity.level` at 1, 2 and 3 respectively. An out-of-range value such as 0 or 4, combined with `stat` of 1 so the listener is attached, should behave as stage 3: the third container is laid out and a touch sets level 3. A non-down event such as `ACTION_MOVE` should leave the level unchanged and should not finish the activity.

@@ -27,6 +27,9 @@
 	public static int money = 100;
 	public static SharedPreferences pref;
 	StageSelection ss;
+	// Container and image ids for stages 1, 2 and 3, indexed by stageIndex.
+	private static final int[] STAGE_CONTAINERS = { R.id.parentstage1, R.id.parentstage2, R.id.parentstage3 };
+	private static final int[] STAGE_IMAGES = { R.id.stage1, R.id.stage2, R.id.stage3 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,14 +77,20 @@
 		return pref.getInt("level", 1);
 	}
 
+	private static int stageIndex(int angka)
+	{
+		// Stages 1 and 2 map to their own entries; any other value falls through to stage 3.
+		return (angka == 1 || angka == 2) ? angka - 1 : 2;
+	}
+
 	
 	void change(Palace p,final int angka,int stat)
 	{
-		// angka picks the container and image for stage 1 or 2; any other value falls through to
-		// stage 3.
-		LinearLayout v = findViewById(angka==1?R.id.parentstage1:angka==2?R.id.parentstage2:R.id.parentstage3 );
+		// angka picks the stage 1 or 2 entry of the tables; any other value falls through to stage 3.
+		final int stage = stageIndex(angka);
+		LinearLayout v = findViewById(STAGE_CONTAINERS[stage]);
 		RelativeLayout.LayoutParams params;
-		ImageView view = findViewById(angka==1?R.id.stage1:angka==2?R.id.stage2:R.id.stage3);
+		ImageView view = findViewById(STAGE_IMAGES[stage]);
 		
 		
 		params = new RelativeLayout.LayoutParams(p.getPalaceWidth(),p.getPalaceHeight());
@@ -102,19 +111,17 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
-					switch(event.getAction())
+					if(event.getAction()==MotionEvent.ACTION_DOWN)
 					{
-						case MotionEvent.ACTION_DOWN:
-								// The panel's running flag is cleared before its background bitmap
-								// is recycled, and finishing removes this screen from the back
-								// stack once the game starts.
-								ss.isRunFalse();
-								Intent i = new Intent(getApplicationContext(),MainGameActivity.class);
-								MainGameActivity.level=angka==1?1:angka==2?2:3;
-								startActivity(i);
-								ss.recycle();
-								finish();
-							break;
+						// The panel's running flag is cleared before its background bitmap
+						// is recycled, and finishing removes this screen from the back
+						// stack once the game starts.
+						ss.isRunFalse();
+						Intent i = new Intent(getApplicationContext(),MainGameActivity.class);
+						MainGameActivity.level=stage+1;
+						startActivity(i);
+						ss.recycle();
+						finish();
 					}
 					// Returning false leaves the event unconsumed.
 					return false;
